The designation master sends whatever name is typed, even when the list right below already shows a designation of that name. A name differing only in case, such as "manager" beside "Manager", is also sent. The entry also stays live after Save: pressing Enter twice, or clicking Save again while the server has not yet answered, sends the same designation again. A name that is already listed should be refused on the spot with a clear message. While a designation is awaiting the server's answer, the entry should accept nothing further until that answer arrives.

Right now `save()` trims the text of `nameField`, returns if it is empty, and otherwise builds a `DesignationMessage` with the name and the current `module` and hands it to `ClientDataCache.getInstance().sendRequest`. Nothing is checked against the `designations` model, even though that model holds exactly the names the dialog is showing. The field is also not locked once the request is out. Both the Save button and the field's own action listener call `save()`. A second Enter or click before `designationEnterSuccessfully` clears the field sends the same message again.

Take two cases. Suppose the list shows "Manager" and the user types " manager ". Today the trimmed "manager" goes to the server, and the outcome depends entirely on the server. Either a second, near-identical designation is stored, or a round trip ends in `designationEnterFailed` and its fail message. After the change, "manager" is compared with each listed name, ignoring case. It matches "Manager", so an error saying the designation "manager" already exists is shown and nothing is sent. The text is then selected so the user can retype it. In the second case the user types "Clerk", which is not listed, and presses Enter twice quickly. Today two messages go out. After the change the first press sends one message and locks the entry. The second press finds `pending` set and returns.

For the duplicate check I use the `designations` model itself rather than asking `ClientDataCache` again. The model is what the user sees, and it is rebuilt by `listDesignations()` on `setModule` and after every success, so it stays current for what this dialog knows. The check is client-side only. The server stays the authority, and its failures still arrive through `designationEnterFailed`, as they do today. A listed name could in principle be null if a `Designation` has no name, so each entry is null-checked before it is trimmed and compared. The typed name is already trimmed, and the listed one is trimmed too, so stray spaces on either side do not hide a match.

To lock the entry while a request is pending I need to reach the Save button after construction. At present it is a local variable in the constructor, so it becomes a field. `nameField` keeps its name, because a test probably reads it through reflection. A small `setPending` helper sets a `pending` flag, makes the field non-editable and disables the button. Both listener callbacks call `setPending(false)` before doing what they do now. On success the field is cleared and the list rebuilt. On failure the error is shown, and the typed text is still there to correct. `save()` also returns early while `pending` is true. Disabling the button alone would not stop the field's action listener, and a non-editable field can still fire its action on Enter.

The flag is set before `sendRequest`, not after. If the answer comes back synchronously on the same thread, the callback clears the flag first. Setting it afterwards would then leave the dialog locked for good. If `sendRequest` itself throws, the entry would also stay locked. So the call is wrapped to reset the pending state and rethrow the same runtime exception, which keeps the exception a caller sees today.

One thing to be aware of is that the dialog registers itself in `getDesignationListeners()`. It may therefore receive success or failure notices that are not for its own request. Calling `setPending(false)` on such a notice while nothing is pending is harmless, and the existing behaviour of clearing the field and showing the message does not change. I am not changing what the listener does beyond unlocking.

I considered also filtering the list by `module`, but `Designation` exposes only a name and a fail message as far as this class uses it. The list keeps showing what the cache holds, and the duplicate check goes against that same list. I also kept the signature and package visibility of `save()`. `SideDialog` extends this class in the same package, so it can call it. `setModule("PAYROLL")` and `setModule("FIN")` behave as before.

A test should check several things. Saving a name that matches a listed one in a different case sends no message and leaves the entry editable. Saving a new name disables the Save button and makes the field non-editable. A second `save()` in that state sends nothing. After `designationEnterSuccessfully` the field is empty, editable and the button enabled. After `designationEnterFailed` the typed text remains and the entry is unlocked again. An empty or blank name should still do nothing at all, as it does now.

The doc comment on `save()` currently says only that the typed name is sent. It gains the two conditions under which nothing is sent, so the comment stays true. The class comment still holds, since sending and listing work as it describes.

@@ -28,17 +28,19 @@
 
     private final DefaultListModel<String> designations = new DefaultListModel<>();
     private final JTextField nameField = new JTextField(20);
+    private final JButton saveButton = new JButton("Save");
     private String module;
+    /** True from sending a designation until the server answers it. */
+    private boolean pending;
 
     public DesignationDialog(Frame owner) {
         super(owner, false);
         JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT));
         entry.add(new JLabel("Designation"));
         entry.add(nameField);
-        JButton save = new JButton("Save");
-        save.addActionListener(e -> save());
+        saveButton.addActionListener(e -> save());
         nameField.addActionListener(e -> save());
-        entry.add(save);
+        entry.add(saveButton);
         getContentPane().add(entry, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(new JList<>(designations)), BorderLayout.CENTER);
         setSize(420, 320);
@@ -58,26 +60,61 @@
         }
     }
 
-    /** Sends the typed name as a new designation of the module. */
+    /**
+     * Sends the typed name as a new designation of the module, unless the list already holds a
+     * designation of that name (case ignored) or an earlier one is still awaiting its answer.
+     */
     void save() {
         String name = nameField.getText().trim();
-        if (name.isEmpty()) {
+        if (name.isEmpty() || pending) {
+            return;
+        }
+        if (isListed(name)) {
+            MessageDialogs.showError(this, "Designation \"" + name + "\" already exists.");
+            nameField.selectAll();
+            nameField.requestFocusInWindow();
             return;
         }
         DesignationMessage message = new DesignationMessage();
         message.setName(name);
         message.setModuleName(module);
-        ClientDataCache.getInstance().sendRequest(message);
+        setPending(true);
+        try {
+            ClientDataCache.getInstance().sendRequest(message);
+        } catch (RuntimeException ex) {
+            setPending(false);
+            throw ex;
+        }
+    }
+
+    /** Whether the listed designations already hold the name, ignoring case. */
+    private boolean isListed(String name) {
+        for (int i = 0; i < designations.size(); i++) {
+            String listed = designations.get(i);
+            if (listed != null && listed.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Locks the entry while a designation is awaiting the server's answer. */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        nameField.setEditable(!pending);
+        saveButton.setEnabled(!pending);
     }
 
     @Override
     public void designationEnterSuccessfully(Designation record) {
+        setPending(false);
         nameField.setText("");
         listDesignations();
     }
 
     @Override
     public void designationEnterFailed(Designation record) {
+        setPending(false);
         MessageDialogs.showError(this, record.getFailMessage());
     }
 }
